When a watch-history row appears in red, or stays black and grey although its validstate is not 1, nothing in the app says why. The style depends on both validEndTime and validstate, and neither value is on screen, so a question about a row's colour cannot be answered from a device. Please provide diagnostic output that tells, for each bound row, which style it got, which rule decided it and the values behind it, and that identifies the row whose question mark was tapped. It must be silent by default, leave out video titles, and change nothing that users see.

The bind code chooses between two looks for a row, and it reads two fields to do so. If validEndTime equals the literal "1900-01-01 00:00:00", the row is normal and validstate is never read. Otherwise validstate 1 gives the normal style, and any other value gives red text. Once the colours are set, no trace remains of which of these three paths ran. Two of the paths end in the same black and grey look, so even the screen itself does not tell them apart.

This is awkward because the first rule overrides the second. Take a row with validEndTime "1900-01-01 00:00:00" and validstate 0. Someone who knows only the validstate rule expects red and sees black, and it looks like a styling bug. The reverse confusion is possible too: a red row may come from validstate 0, 2 or anything else that is not 1, and the red colour does not say which. Both questions are about input data, so the useful output is the input together with the rule that consumed it.

I want to report the decision from inside each of the three branches. The alternative is a single log call after the whole if, but that call would have to work out again which rule applied. A second copy of the conditions could drift from the first, and the log would then describe a decision that the code did not take. With a call in each branch, the reason text sits beside the condition it explains, and a line appears only if that branch really ran.

For a concrete case, let position be 4, beginTime "2021-03-02 10:15:00", validEndTime "1900-01-01 00:00:00" and validstate 0. Today the row is drawn in the normal style and nothing is written. With debug output enabled, the row is drawn the same way and the log gets "bind position=4 beginTime=2021-03-02 10:15:00 validEndTime=1900-01-01 00:00:00 validstate=0 style=normal reason=validEndTime is the fixed value, validstate not read". If validEndTime is "2021-04-01 00:00:00" instead, the same row is red, and the line ends with "style=red reason=validstate is not 1".

Volume is the main risk, because onBindViewHolder runs whenever a row scrolls into view. An unconditional Log.d would flood logcat and build a string on every bind. I therefore check Log.isLoggable for the DEBUG level before composing the message. Android's default threshold for a tag is INFO, so the output stays off until someone sets the log.tag property for this tag. The arguments passed before that check are cheap: an Int, a list lookup and string constants.

The tag needs a little care. On older Android versions, isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the adapter's full class name is well over that. A diagnostic that crashes the list on an old device would be worse than none. "WatchHistoryAdapter" has 19 characters, so it is safe everywhere and still easy to recognise. I also put the full setprop command in the comment on the logging function, since output that is off by default is of little use if nobody knows how to switch it on.

The question mark is the other point where a row matters. A tap opens CountPop with the argument 2, which carries nothing about the row, so the popup gives no hint about which record prompted it. I log the tap with the same row description that binding uses. A tap can then be matched to the bind line for the same position and beginTime, and that line holds the reason for the style.

The tap needs the row that the view is actually showing. Reading data[position] inside onClick would look up the list at tap time, and data is a mutable property. If a shorter list were assigned before the next bind, that lookup could return a different row or throw an IndexOutOfBoundsException. I read the row once during the bind and let the listener capture it. The listener is already replaced on every bind, so the captured row follows the holder without any further bookkeeping.

What the message contains is a choice as well. The video title would be the friendliest identifier, but a list of watched titles is personal, and logs are often copied into other places. Position and beginTime are enough to find the row, because the record time is probably readable on the item itself. validEndTime and validstate have to be there, since they are the two fields the rules read. I build this description in one function, so bind and tap lines cannot differ in format.

Callers are not affected. WatchHistoryActivity constructs the adapter with a context, its mDataList and a listener, and the constructor keeps exactly that shape. The new functions and the tag are private. The conditions and the colour calls in each branch stay as they are, and the popup is still opened by the same builder chain after the tap is logged.

A test should pin down the three decisions. With debug enabled for the tag, binding a row with the fixed validEndTime and validstate 0 should report the normal style and the validEndTime reason. Another validEndTime with validstate 1 should report normal because of validstate, and validstate 0 or 2 should report red. With debug left at its default, binding the same rows should write nothing. One more case is worth having: bind a row, assign an empty list to data, then click the question mark, and check that the line still describes the bound row. Such tests probably need an Android-aware runner, because they touch both views and Log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
         // text with the question mark shown. For example, a validEndTime of "1900-01-01 00:00:00"
         // with validstate 0 stays black and grey.
         if ("1900-01-01 00:00:00" == data[position].validEndTime) {
+            logRowStyle(
+                    position,
+                    data[position],
+                    "normal",
+                    "validEndTime is the fixed value, validstate not read"
+            )
             // Every branch sets all three colors and the visibility because holders are recycled;
             // if one were skipped, a reused holder could keep the previous row's red style.
             holder.nameTextView.setTextColor(context.resources.getColor(R.color.black))
@@ -61,12 +68,24 @@
         } else {
             when {
                 data[position].validstate == 1 -> {
+                    logRowStyle(
+                            position,
+                            data[position],
+                            "normal",
+                            "validstate is 1"
+                    )
                     holder.nameTextView.setTextColor(context.resources.getColor(R.color.black))
                     holder.timeTextView.setTextColor(context.resources.getColor(R.color.text_999999))
                     holder.recordTimeTextView.setTextColor(context.resources.getColor(R.color.text_999999))
                     holder.tvwran.visibility = View.GONE
                 }
                 else -> {//过期的
+                    logRowStyle(
+                            position,
+                            data[position],
+                            "red",
+                            "validstate is not 1"
+                    )
                     holder.nameTextView.setTextColor(context.resources.getColor(R.color.text_EF1010))
                     holder.timeTextView.setTextColor(context.resources.getColor(R.color.text_EF1010))
                     holder.recordTimeTextView.setTextColor(context.resources.getColor(R.color.text_EF1010))
@@ -75,11 +94,15 @@
             }
         }
 
+        // The row is read here and not on click, because data can be swapped before the next bind
+        // and the log must describe the row that this view is showing.
+        val boundRow = data[position]
         //问号
         holder.tvwran.setOnClickListener(object : View.OnClickListener {
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous row.
             override fun onClick(v: View?) {
+                logQuestionMarkTap(position, boundRow)
                 XPopup.Builder(context)
                         .atView(holder.tvwran)
                         .asCustom(CountPop(context, 2)).show()
@@ -89,6 +112,44 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Logs which rule chose the style of a row. Binding runs for every row that scrolls into view,
+     * so no message is built unless debug output is enabled for the tag:
+     * adb shell setprop log.tag.WatchHistoryAdapter DEBUG
+     */
+    private fun logRowStyle(position: Int, row: Row, style: String, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "bind " + describeRow(position, row) + " style=" + style + " reason=" + reason)
+    }
+
+    /**
+     * Logs the row whose question mark was tapped, under the same condition as logRowStyle.
+     */
+    private fun logQuestionMarkTap(position: Int, row: Row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "question mark tapped " + describeRow(position, row))
+    }
+
+    /**
+     * Identifies a row by position and beginTime and adds the two fields that decide its style.
+     * The video title is left out on purpose, so that logs do not reveal what was watched.
+     */
+    private fun describeRow(position: Int, row: Row): String {
+        return "position=" + position +
+                " beginTime=" + row.beginTime +
+                " validEndTime=" + row.validEndTime +
+                " validstate=" + row.validstate
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WatchHistoryAdapter"
     }
 
     /**
